Feed rows without a duration, whether non-video items or videos whose duration came back empty, still keep the duration label on screen with nothing in it. The label should only be visible when there is a duration to show, including after rows are recycled, so rows don't carry an empty badge.

When a row is bound, the tv_duration label only ever has its text changed. A video row writes video.duration into it, whatever that holds, and any other row writes null. Neither branch touches the label's visibility, so a row with no duration keeps a visible label with blank text. The layout probably gives that label a background and padding so it reads as a badge on the cover, which still has to be checked there; if so, the result is a small empty box.

Two kinds of row are affected. One is the non-video row in the else branch. The other is a video whose duration is null or empty, which is easy to imagine for a live stream. Hiding the label only in the else branch would miss the second case, so the decision should depend on the duration value, not on the item type. I put it in one small private method that both branches call, which keeps the text and the visibility from drifting apart.

Because rows are reused, the method has to set visibility both ways on every bind. If it only hid the label, a holder that once showed an item without a duration would go on hiding the duration of the next video. I prefer INVISIBLE to GONE: the label keeps its place in the layout, so anything positioned against it does not shift between rows. The text is still written in every case, so no old duration lingers behind a hidden label. The comment in the else branch needs to say that the duration is now hidden.

With a duration of "4:05" the label shows "4:05" both today and afterwards. With "" or null, today the label stays visible and blank; afterwards it is invisible. A test should bind one holder to a video with "4:05", then to a non-video item, then to a video with an empty duration, then to "4:05" again, and expect visible, invisible, invisible, visible.

@@ -104,16 +104,26 @@
         if (feedItem instanceof YoutubeFeedItem) {
             YoutubeFeedItem video = (YoutubeFeedItem) feedItem;
             holder.setText(R.id.tv_item_desc, video.meta);
-            holder.setText(R.id.tv_duration, video.duration);
+            bindDuration(holder, video.duration);
             // The same placeholder shows while the cover loads and if loading fails.
             ImageLoader.load(video.imageUrl, cover, placeholder, placeholder);
         } else {
-            // Rows are recycled, so non-video items clear the description and duration a previous
-            // video row left behind, and the cover gets the placeholder.
+            // Rows are recycled, so non-video items clear the description and hide the duration a
+            // previous video row left behind, and the cover gets the placeholder.
             holder.setText(R.id.tv_item_desc, null);
-            holder.setText(R.id.tv_duration, null);
+            bindDuration(holder, null);
             cover.setImageResource(placeholder);
         }
+    }
+
+    /** Shows the duration label only when there is a duration to put in it. */
+    private void bindDuration(FeedViewHolder holder, String duration) {
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        holder.setText(R.id.tv_duration, duration);
+        // Set both ways on every bind, since a recycled row may have hidden the label before.
+        // INVISIBLE keeps the label's place, so the rest of the row does not shift.
+        View durationView = holder.getView(R.id.tv_duration);
+        durationView.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
